The action that picks the screen to return to also empties the pending request state, even when the value held there is not a word-study request. Such a value is ignored for routing and then lost, so whatever should act on it never gets the chance. Only a word-study request should be used up here; any other pending value should survive. Route selection must not change.

Branch 7 reads `pendingState.value`, safe-casts it to `WordStudyRouteParams` and takes `returnRoute` from it. If that gives nothing, it uses `routeState.value`, and if that is null as well, `AppRoute.HOME_WORK`. The result goes into `selectedState`, and then `pendingState.value` is set to null unconditionally. The comment there speaks of clearing the request after it is applied, but the assignment also runs when the safe cast has failed and nothing was applied. Since `pendingState` is handled as `MutableState<Any?>`, a value of another type is legal, and this branch silently discards it.

Suppose `pendingState` holds a plain string and `routeState` holds null. Under the present lines `selectedState` becomes `AppRoute.HOME_WORK` and the string is replaced by null. Under the new lines `selectedState` still becomes `AppRoute.HOME_WORK`, but the string stays in `pendingState`. Now suppose `pendingState` holds a `WordStudyRouteParams` whose `returnRoute` is some route R, while `routeState` holds a different route. Both versions select R and leave `pendingState` null, so the ordinary case does not move.

The obvious small fix is to clear only when `paramsRoute` is non-null, but that draws the line in the wrong place. A `WordStudyRouteParams` with no return route is still a request that this branch understands. Today it is cleared and the route falls back, and leaving it behind would let an old request linger. The type of the value should therefore decide whether it is consumed, not the presence of a route. I put the type check, the clearing and the read of `returnRoute` into one private function, `takeReturnRoute`, so that a request cannot be cleared without having been recognised. The branch is then left with a plain fallback chain in the same order of preference as before.

One detail shifts: the request is now cleared just before `selectedState` is written instead of just after. Both writes still happen within the same synchronous call, and the route has been read from the params object by the time the chain needs it, so I expect no visible effect. A foreign value will now remain in `pendingState` until something else clears it. That is the intent, but it still has to be checked that other readers of this state do not rely on this branch to empty it. If `pendingState` is already null, the function returns null without writing anything.

A test should build the action with index 7 and three mutable states, then pin four cases. A params object with a route selects that route and is cleared. A params object without a route falls back to `routeState` and is also cleared. A value of another type falls back in the same way but is still in `pendingState` afterwards, as the same instance. With nothing pending and a null `routeState`, the selection is `AppRoute.HOME_WORK`. The third case is the one that fails today.

@@ -61,19 +61,11 @@
                 val pendingState = b as MutableState<Any?>
                 val routeState = c as MutableState<AppRoute?>
                 val selectedState = d as MutableState<AppRoute?>
-                val pending = pendingState.value
-                var route = routeState.value
-                // A pending route request overrides the current route; otherwise fall back to homework.
-                val paramsRoute = (pending as? WordStudyRouteParams)?.returnRoute
-                if (paramsRoute != null) {
-                    route = paramsRoute
-                } else if (route == null) {
-                    route = AppRoute.HOME_WORK
-                }
-                selectedState.value = route
-                // Clearing the pending request after it is applied means a later run keeps the
-                // current route instead of reapplying the same request.
-                pendingState.value = null
+                // A pending word-study request overrides the current route; without either, fall
+                // back to homework.
+                selectedState.value = takeReturnRoute(pendingState)
+                    ?: routeState.value
+                    ?: AppRoute.HOME_WORK
                 return Unit
             }
             8 -> {
@@ -89,4 +81,16 @@
         }
         return Unit
     }
+
+    /**
+     * Takes a word-study request out of [pendingState] and returns its return route, if it has one.
+     *
+     * The request is cleared even without a return route, so that a later run does not apply it
+     * again. A pending value of any other type is not handled here and stays where it is.
+     */
+    private fun takeReturnRoute(pendingState: MutableState<Any?>): AppRoute? {
+        val params = pendingState.value as? WordStudyRouteParams ?: return null
+        pendingState.value = null
+        return params.returnRoute
+    }
 }
